When `AdFactoryImpl.create` is given a platform that the chosen repository factory rejects, the `AdConfigurationException` passes through without this class recording which ad format and platform were requested. A stack trace should state both, so that a wrong ad configuration can be traced without guesswork. Callers must still receive the same exception, with its type, message and cause unchanged. Successful calls and `createDefault` must behave as they do today.

`create` is a `when` over `ConfigType` that passes `configType.platform` to one of four injected factories and returns the result. If a factory rejects the platform, its `AdConfigurationException` leaves `create` untouched. This class is where the ad format is chosen, yet it contributes nothing to the failure. Whether the report names the format and the platform depends entirely on what each factory puts in its own message, and the four factories may well differ in that.

I want the context added once, here, without changing what callers catch. Wrapping the failure in a new exception would either change its type or require building another `AdConfigurationException`, which would replace the message that the factory chose. Instead I catch the `AdConfigurationException`, attach an `IllegalArgumentException` describing the request through `addSuppressed`, and rethrow the same instance. A standard stack trace prints suppressed exceptions, so the detail appears there. Code that reads only `message` sees exactly what it sees now, which is the price of keeping that text stable.

The platform is read in each branch after the smart cast to a subtype, so I keep the reads there and pass the value to a small private helper together with a format label. The helper takes `platform` as `Any?`, because it only needs it for string interpolation and the four platform types are probably different. Making the helper inline keeps the factory call a plain call in each branch. The message is built only inside the `catch`, so a successful call never formats the platform.

Take a `ConfigType.Rewarded` whose platform prints as `X` and is rejected by `rewardedRepositoryFactory`. Under the present lines the exception arrives with only what that factory put in it. Under the new lines the same object arrives with one more suppressed exception, whose message is "Cannot create rewarded ad repository for platform X". If the factory accepts `X`, the repository it returns is handed back as it is in both versions.

Only `AdConfigurationException` is caught, because that is the failure the existing comment ties to an unsupported platform; any other exception still passes through untouched. `createDefault` reads no platform from the configuration, so this context does not apply and its branches stay as they are. The readability of the detail depends on the platform's `toString`; even the inherited default would at least include the class name. One thing to check is that the factories create a new exception for each failure, as they probably do, since a shared instance would collect one more suppressed entry on every rejected call. The constructor keeps its four parameters, so the Dagger factory that calls it and the binding to `AdFactory` are unaffected. The file's opening comment and the comment above the `when` both describe the rejection, so they should mention the added detail.

A test should make each of the four factories throw in turn and assert that `create` throws that very instance, with its message unchanged and exactly one suppressed exception that names the right format and platform. Checking all four matters, because the labels are plain strings and a copied branch could easily carry the wrong one. A further case should confirm that an accepted platform returns the factory's own repository.

@@ -2,7 +2,8 @@
  * Routes each ad configuration to the repository factory for its ad format, so callers get an
  * AdRepository without knowing which implementation backs it. Both methods switch on the
  * ConfigType subtype and delegate to one of four injected per-format factories. create passes
- * along the configured platform, which the chosen factory may reject. createDefault never reads
+ * along the configured platform, which the chosen factory may reject; the exception then also
+ * carries the requested format and platform as a suppressed detail. createDefault never reads
  * that platform and asks the factory for its own fallback repository instead.
  */
 package component.ads.implement.factory
@@ -30,12 +31,21 @@
     override fun create(configType: ConfigType): AdRepository {
         // The when has no else branch, so it compiles only while ConfigType is sealed with exactly
         // these four subtypes. Adding a subtype forces a new branch here. An unsupported platform
-        // surfaces as the AdConfigurationException thrown by the chosen factory.
+        // surfaces as the AdConfigurationException thrown by the chosen factory, with the format
+        // and platform attached.
         return when (configType) {
-            is ConfigType.AppOpen -> appOpenRepositoryFactory.create(configType.platform)
-            is ConfigType.Interstitial -> interstitialRepositoryFactory.create(configType.platform)
-            is ConfigType.Native -> nativeRepositoryFactory.create(configType.platform)
-            is ConfigType.Rewarded -> rewardedRepositoryFactory.create(configType.platform)
+            is ConfigType.AppOpen -> withFailureContext("app open", configType.platform) {
+                appOpenRepositoryFactory.create(configType.platform)
+            }
+            is ConfigType.Interstitial -> withFailureContext("interstitial", configType.platform) {
+                interstitialRepositoryFactory.create(configType.platform)
+            }
+            is ConfigType.Native -> withFailureContext("native", configType.platform) {
+                nativeRepositoryFactory.create(configType.platform)
+            }
+            is ConfigType.Rewarded -> withFailureContext("rewarded", configType.platform) {
+                rewardedRepositoryFactory.create(configType.platform)
+            }
         }
     }
 
@@ -52,4 +62,19 @@
             is ConfigType.Rewarded -> rewardedRepositoryFactory.createDefault()
         }
     }
+
+    // Rethrows the factory's own exception, so its type, message and cause stay as they were set.
+    private inline fun withFailureContext(
+        format: String,
+        platform: Any?,
+        createRepository: () -> AdRepository,
+    ): AdRepository {
+        return try {
+            createRepository()
+        } catch (e: AdConfigurationException) {
+            val detail = "Cannot create $format ad repository for platform $platform"
+            e.addSuppressed(IllegalArgumentException(detail))
+            throw e
+        }
+    }
 }
